The berry blender item gives players no hint of what it does. In an inventory or the creative tab its tooltip shows only the name. Nothing says that using the placed block opens its menu, or that breaking it spills whatever it holds. A player can only find this out by trying. Please give the blender item a short, muted tooltip that explains both behaviours. It must stay readable even when a language file has no entry for it yet. The block's behaviour, its menu and what it drops should not change.

Right now the block class only deals with the placed blender. It builds the block entity, renders the model and opens the menu in `useWithoutItem`. It drops the contents in `onRemove` when the block really changes, and it ticks on the server. None of this reaches the item form. As a `BlockItem`, that form asks the block for extra tooltip lines through `appendHoverText`. The class does not override that method, so the hover text is the inherited default, which here is just the display name. The two behaviours a player needs to know are invisible until they stumble on them. Using the block opens a menu. Breaking or replacing it throws the stored items on the ground. The second one matters most, because it decides whether a full blender is safe to pick up.

The fix belongs in this class. The block already owns both behaviours, and `Block.appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)` is the hook that `BlockItem` calls for tooltip text. The registration in the block registry builds the block with `new CobblefoodsBerryBlenderBlock(BlockBehaviour.Properties.of()...)` and probably wraps it in a plain block item. An override here is therefore enough. The registry needs no custom item class, and no other file has to change.

For the text I want translation keys, so that other languages can supply their own wording. The mod's language files may not have these keys yet, and I cannot add them in this class. A plain `Component.translatable` would then show the raw key string in the tooltip, which looks worse than no tooltip at all. `Component.translatableWithFallback` solves this. It resolves the key when a translation exists and otherwise shows the English fallback I give it. I keep the keys as private constants beside `CODEC`. They sit in one obvious place and follow the usual `tooltip.<modid>.<block>.<line>` pattern, so a later language file entry has something clear to match.

There are two lines, one per behaviour. The first says that using the block opens the blender, and I style it `ChatFormatting.GRAY`, the normal colour for descriptive tooltip text. The second says the contents drop when it is broken, and I style it `ChatFormatting.DARK_GRAY` so it reads as a secondary note under the first. I keep the wording close to what the code actually does. `onRemove` drops the contents whenever the block is swapped for a different block, and breaking is the case a player meets. I say nothing about blending times or recipes, because those live in the block entity and I would only be guessing.

I call `super.appendHoverText` first so that anything the parent adds still comes before my lines. That keeps the order stable if the base class or a platform hook adds lines later. I do not gate the lines behind a held key or an advanced-tooltip check. Two short lines are no clutter, and checking a key state would mean touching client-only screen code from a class that also loads on a dedicated server. `Component`, `ChatFormatting`, `ItemStack`, `Item` and `TooltipFlag` are all common classes, so the override loads safely on both sides. The method itself only runs where tooltips are built.

New imports are needed: `ChatFormatting` and `Component` sit beside the core import, `Item`, `ItemStack` and `TooltipFlag` go with the world imports, and `java.util.List` forms its own group after the annotations import. The header comment lists everything the block does, so I extend it to mention the item tooltip. Otherwise it would go quietly out of date. Nothing else changes: the codec, `newBlockEntity`, `useWithoutItem`, `onRemove` and the ticker stay as they are, and no block state property or saved data is involved.

Here is one example. Hovering over a berry blender stack in a world whose language file has no such keys shows only the name today. Afterwards it shows the name, then a gray "Use to open the blender", then a dark gray "Drops its contents when broken". If a language file later maps `tooltip.cobblefoods.berry_blender.usage` to some other text, the first line shows that text instead and keeps the gray style. The placed block behaves exactly as before: right-clicking it still opens the menu on the server, and breaking it still spills its items.

There are a few edge cases. The tooltip context may be empty, for example while search trees are built at startup. My lines do not read the context or the stack, so an empty context is harmless. They also do not depend on the stack's contents, so a blender item that somehow carries stored data shows the same two lines. Because I append to the list rather than replace it, any lines added by other sources are kept.

A test should build the tooltip list for a blender item stack with a simple flag and check three things. First, that exactly two components follow whatever the parent added. Second, that their contents are translatable with the two keys and the expected fallbacks. Third, that the first line is gray and the second dark gray. A second case could register a translation for the usage key and check that the resolved string is used instead of the fallback.

@@ -2,7 +2,8 @@
  * Berry blender block, holding a block entity that stores the items and does the blending. Using
  * it with an empty hand opens the blender's menu on the server. Removing it, or replacing it with
  * another block, drops its contents. On the server the ticker passes each tick to the block
- * entity's tick method.
+ * entity's tick method. The item form carries a short tooltip that explains how to open the
+ * blender and warns that breaking it drops its contents.
  */
 package com.solmezo.cobblefoods.block;
 
@@ -10,10 +11,15 @@
 import com.solmezo.cobblefoods.block.entity.CobblefoodsBerryBlenderBlockEntity;
 import com.solmezo.cobblefoods.registry.ModBlockEntities;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -25,11 +31,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class CobblefoodsBerryBlenderBlock extends BaseEntityBlock {
     /**
      * Built from the block properties alone; codec() returns this shared instance.
      */
     public static final MapCodec<CobblefoodsBerryBlenderBlock> CODEC = simpleCodec(CobblefoodsBerryBlenderBlock::new);
+
+    /**
+     * Translation keys of the tooltip lines shown under the blender item. Each line has an English
+     * fallback so the tooltip still reads correctly when a language file lacks the entry.
+     */
+    private static final String TOOLTIP_USAGE_KEY = "tooltip.cobblefoods.berry_blender.usage";
+    private static final String TOOLTIP_DROPS_KEY = "tooltip.cobblefoods.berry_blender.drops";
 
     public CobblefoodsBerryBlenderBlock(Properties properties) {
         super(properties);
@@ -86,4 +101,15 @@
         return createTickerHelper(type, ModBlockEntities.BERRY_BLENDER_BLOCK_ENTITY.get(),
                 (tickLevel, pos, tickState, blender) -> blender.tick(tickLevel, pos, tickState));
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        // How to use the placed block, in the usual muted tooltip colour.
+        tooltipComponents.add(Component.translatableWithFallback(TOOLTIP_USAGE_KEY,
+                "Use to open the blender").withStyle(ChatFormatting.GRAY));
+        // A quieter note matching onRemove: stored items spill when the block goes away.
+        tooltipComponents.add(Component.translatableWithFallback(TOOLTIP_DROPS_KEY,
+                "Drops its contents when broken").withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
